On a phone, a download card has a fixed height, so a group with a long title and a download count, or any card at a large system font size, can run out of room for its text and state icon. The card should grow to fit them, while the poster keeps its size and cards with short text look as they do now.

DownloadItem computes `cardHeight` from the smaller screen side and the aspect ratio, then gives it to the Card as an exact height. DownloadItemContent fills that box with the poster, the titles, a group count and a state icon. The poster's height comes from dp, but the text next to it is measured in lines that grow with the font scale. A Compose Column offers each child only the height its predecessors leave, so whatever comes last is squeezed or cut off. That is probably the state icon, which also opens the pause, resume and delete menu, so losing it costs more than losing a line of text.

I want `cardHeight` to be a minimum, so the Card gets `heightIn(min = cardHeight.dp)`. Two things inside rely on the exact height and have to change with it. The Row uses `fillMaxSize()`, which would stretch the card to the whole parent when the parent's height is bounded, so it should fill only the width. The poster uses `fillMaxHeight()`, which does nothing under the unbounded height of a scrolling list and would let `aspectRatio` size the poster from the full width. DownloadItem therefore has to hand the poster its height explicitly. I pass it as an optional modifier whose default is still `fillMaxHeight()`, so a call that names its arguments keeps compiling and gets the same poster. Letting the title shrink instead would protect the icon, but could leave a group with no readable name.

Take a `cardHeight` of 77.3 dp and a text column that needs 100 dp. Today the Card stays at 77.3 dp and about 22.7 dp of content does not fit. With the minimum, the Card becomes 100 dp high and the poster stays 77.3 dp high, centred vertically by the Row. If the column needs only 60 dp, the Card is 77.3 dp high both before and after.

A UI test should render a group with a two-line title at a raised font scale and check that the state icon is fully displayed and the poster height equals `cardHeight`. A second case with a one-line title should pin the card to `cardHeight`, inside both a scrolling list and a parent of bounded height. Rows in one list can now differ in height, which I accept because the alternative is hidden controls.

@@ -1,6 +1,6 @@
 /*
- * Draws one download card and the captions around it. DownloadItem derives the card height from
- * the smaller screen side, the device kind and whether the entity is landscape, and
+ * Draws one download card and the captions around it. DownloadItem derives the minimum card height
+ * from the smaller screen side, the device kind and whether the entity is landscape, and
  * DownloadItemContent fills the card with the poster, titles, a group count and a state icon. Taps
  * and long taps on the card go to the item callbacks. A choice from the state icon is mapped by
  * menuActionFor to a DownloadStateMenuActions and passed to onMenuAction. DownloadLabel shows a
@@ -13,8 +13,8 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxHeight
-import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Shape
@@ -62,7 +62,7 @@
     val orientation = LocalConfiguration.current
     val isTablet = LocalDeviceConfig.current.isTablet
 
-    // Taking the smaller side keeps the card the same size in both orientations: a 400x800 dp
+    // Taking the smaller side keeps the poster the same size in both orientations: a 400x800 dp
     // screen gives 400 either way.
     val evaluateSpace = Integer.min(
         orientation.screenWidthDp,
@@ -89,11 +89,11 @@
     val cardHeight = remember(cardWidth, aspectRatio) { cardWidth / aspectRatio }
 
     // cardWidth never becomes a width here: the card fills the available width and takes only its
-    // height from it. The poster then fills that height at the same ratio, so it ends up cardWidth
-    // wide.
+    // minimum height from it, growing when the texts need more. The poster always has exactly
+    // cardHeight at the same ratio, so it ends up cardWidth wide.
     Card(
         modifier = modifier
-            .height(cardHeight.dp)
+            .heightIn(min = cardHeight.dp)
             .fillMaxWidth(fraction = 1f)
             .combinedClickable(
                 onLongClick = { onItemLongClick(model) },
@@ -104,6 +104,7 @@
                 model = model,
                 aspectRatio = aspectRatio,
                 shape = shape,
+                posterModifier = Modifier.height(cardHeight.dp),
                 onMenuAction = onMenuAction
             )
         }
@@ -175,20 +176,20 @@
     model: DownloadEntity,
     aspectRatio: Float,
     shape: Shape,
-    onMenuAction: (entity: DownloadEntity, action: DownloadStateMenuActions) -> Unit
+    onMenuAction: (entity: DownloadEntity, action: DownloadStateMenuActions) -> Unit,
+    posterModifier: Modifier = Modifier.fillMaxHeight()
 ) {
-    // The poster takes the full card height at a fixed ratio, and the weighted Column gets
-    // whatever width is left.
+    // posterModifier sets the poster height, its width follows from the fixed ratio, and the
+    // weighted Column gets whatever width is left. The Row grows with the taller of the two.
     Row(
-        modifier = Modifier.fillMaxSize(),
+        modifier = Modifier.fillMaxWidth(),
         verticalAlignment = Alignment.CenterVertically
     ) {
         // Crop fills the clipped box even when the image has another ratio, cutting off the edges
         // that overflow.
         UrlImage(
             url = model.poster,
-            modifier = Modifier
-                .fillMaxHeight()
+            modifier = posterModifier
                 .aspectRatio(aspectRatio)
                 .clip(shape),
             contentScale = ContentScale.Crop
